The feedback, upgrade and contact tests in ServiceTest repeat the same steps and the same literals. The route of the feedback list, the login of a fresh member and the ids of the buttons being pressed are written out each time. The title, the content and the second phone number are typed again wherever they are expected back. One change to a screen or sample value therefore needs several matching corrections. Each step and each repeated sample value should be stated once, so that the tests read as user actions. Every existing check must stay as strict as it is now.

The tests here spell out the mechanics of each screen at every use. leavesFeedbackAndListsIt logs in a new member and opens "/user/message", and aRefreshThatFailsStopsTheSpinner begins with the same two lines. The first test then opens the same route again to look at the saved message, so the path stands in three places. The id user_activity_message_add_submit also stands three times, once for each toast that the form is expected to raise.

The sample values are repeated as well, and that is the more awkward part. The title "夜间模式" is typed into the form and then written again in the list that is expected from the first row. The content "希望增加夜间模式" is typed once and then embedded in a longer literal behind the label "留言内容：". Nothing in the code says that these literals must agree, so a reader has to compare the characters to see that the test checks a round trip.

A concrete input shows the cost. With the present lines, the typed title and the expected title are both "夜间模式", and the expected list is "夜间模式", "功能建议", "留言内容：希望增加夜间模式". If someone changes only the typed title to "深色模式", the expected list still begins with "夜间模式", so the comparison fails although the screen behaves correctly. With title and content held in local values, the expected list for today's values comes out exactly the same, and a change of title reaches both the form and the expectation.

I want small private helpers in this class, named after what the user does. openMessages opens the feedback list, and openMessagesAsNewMember does the login first and then calls openMessages. I keep these two separate because the reopening step in the feedback test must not log in again. If it registered a second member there, it would look at somebody else's list, and the saved message would probably not be in it.

For the buttons, submitMessage and payUpgrade wrap toastOf with the right id and return what toastOf returns. I considered a helper that takes the expected text and asserts inside, but then the assertion would disappear from the test body. Returning the toast keeps assertEquals, with the expected text first, in the place where a reader looks for it. It also keeps the order of the form checks easy to follow: empty title, then empty content, then success.

The upgrade and contact tests share one more pattern, which is to wait until a view shows a certain text. The first waits for the balance "¥200.0" and the second for the name "客服中心". Both write until with a comparison inside, so awaitText takes the id and the expected text and does the same. For the balance, the condition is still that up.text of the balance view equals "¥200.0", so the wait ends on the same state as before. I leave the wait for the number of rows alone, because it compares a count and occurs only once in the feedback test.

A base class or the shared step helpers would be another home for these functions. I prefer to keep them private here, because they name ids and a route of the screens that this class drives, and I see no need for them elsewhere yet. Private members also cannot change what any other test class sees. messageRow follows the same reasoning: it only fixes the list id, and the position stays an argument at the call.

The contact test has a different awkwardness. It builds one list of expected strings and a second list of ids, and then maps the ids to texts, so the reader has to pair the entries by position. Three direct assertions put each expected text beside its id. The same three texts are still compared for equality, and all of them must match for the test to pass. The only difference is in how a failure reads: the test now stops at the first wrong field and names that value, where the list comparison printed all three.

The second phone number in that test is both the text shown and the number that the dial intent must carry. Holding it in secondNumber makes that link explicit, and the expected URI becomes "tel:" followed by the same value. The check on Intent.ACTION_DIAL stays in the same pair, so a call intent in place of a dial intent still fails the test.

Some details need care. The logout in the refresh test must still come after the list has opened, and it does, because openMessagesAsNewMember returns only after route has returned. In the upgrade test, the check of the preselected radio button must stay between the wait and the first payment, since a tap on the other method follows later. types.setSelection(0) also stays just before the successful submission. None of the helpers catches anything or supplies a default, so a failure in a step still surfaces in the test that called it.

No new test case is needed, because these tests are themselves the product of the change and cover the same behaviour. What matters is that each existing expectation survives: the three form toasts, the finished form, the two rows, the first three texts of the first row, both payment toasts, the three contact texts and the dial intent. Running the class should confirm that. Changing one expected literal for a moment, for instance the success toast, is a cheap way to see that the checks behind the helpers can still fail.

@@ -34,9 +34,10 @@
 
     @Test
     fun leavesFeedbackAndListsIt() {
-        logIn(newMember(), "654321")
-        val list = route<Activity>("/user/message")
-        (list.row(R.id.user_activity_message_rv, 0).byText("在线留言")!!.parent as View).performClick()
+        val title = "夜间模式"
+        val content = "希望增加夜间模式"
+        val list = openMessagesAsNewMember()
+        (list.messageRow(0).byText("在线留言")!!.parent as View).performClick()
         val add = follow<Activity>()
         val types = add.findViewById<Spinner>(R.id.user_activity_message_add_type)
         // The type spinner fills after the screen opens; the test waits for all four entries
@@ -44,24 +45,23 @@
         until { types.adapter?.count == 4 }
         // Validation reports an empty title before an empty content, so each field is filled only
         // after its own error has been seen.
-        assertEquals("请输入标题", add.toastOf(R.id.user_activity_message_add_submit))
-        add.type(R.id.user_activity_message_add_title, "夜间模式")
-        assertEquals("请输入内容", add.toastOf(R.id.user_activity_message_add_submit))
-        add.type(R.id.user_activity_message_add_content, "希望增加夜间模式")
+        assertEquals("请输入标题", add.submitMessage())
+        add.type(R.id.user_activity_message_add_title, title)
+        assertEquals("请输入内容", add.submitMessage())
+        add.type(R.id.user_activity_message_add_content, content)
         types.setSelection(0)
-        assertEquals("留言成功", add.toastOf(R.id.user_activity_message_add_submit))
+        assertEquals("留言成功", add.submitMessage())
         assertTrue(add.isFinishing)
-        val again = route<Activity>("/user/message")
+        val again = openMessages()
         // Reopening the list shows the saved message; the first row's first three texts are its
         // title, the type at index 0 and the labelled content.
         until { again.rows(R.id.user_activity_message_rv) == 2 }
-        assertEquals(listOf("夜间模式", "功能建议", "留言内容：希望增加夜间模式"), texts(again.row(R.id.user_activity_message_rv, 0)).take(3))
+        assertEquals(listOf(title, "功能建议", "留言内容：$content"), texts(again.messageRow(0)).take(3))
     }
 
     @Test
     fun aRefreshThatFailsStopsTheSpinner() {
-        logIn(newMember(), "654321")
-        val list = route<Activity>("/user/message")
+        val list = openMessagesAsNewMember()
         // Logging out on the server after the list has opened makes the refresh request fail, and
         // the spinner must still stop.
         call("shiro/user/member/loginout")
@@ -74,13 +74,13 @@
     fun upgradesThroughWechatOrAlipayWhichAnswerUnpaid() {
         logIn()
         val up = route<Activity>("/user/upgrade")
-        until { up.text(R.id.user_activity_upgrade_balance) == "¥200.0" }
+        up.awaitText(R.id.user_activity_upgrade_balance, "¥200.0")
         assertTrue(up.findViewById<RadioButton>(R.id.user_activity_upgrade_pay_wx).isChecked)
         // WeChat is preselected and reports that it is not installed; Alipay then answers status
         // 4000, and its memo follows the failure prefix in the toast.
-        assertEquals("请先安装微信", up.toastOf(R.id.user_activity_upgrade_ok))
+        assertEquals("请先安装微信", up.payUpgrade())
         up.tap(R.id.user_activity_upgrade_pay_ali)
-        assertEquals("支付失败支付宝支付在此不可用", up.toastOf(R.id.user_activity_upgrade_ok))
+        assertEquals("支付失败支付宝支付在此不可用", up.payUpgrade())
     }
 
     @Test
@@ -95,13 +95,38 @@
     @Test
     fun showsTheContactAndDialsIt() {
         val about = route<Activity>("/about/home")
-        until { about.text(R.id.user_activity_about_name) == "客服中心" }
-        assertEquals(listOf("0371-66668888", "400-800-8888", "河南省郑州市金水区花园路88号"),
-            listOf(R.id.user_activity_about_mobile_0, R.id.user_activity_about_mobile_1, R.id.user_activity_about_address).map { about.text(it) })
+        val secondNumber = "400-800-8888"
+        about.awaitText(R.id.user_activity_about_name, "客服中心")
+        assertEquals("0371-66668888", about.text(R.id.user_activity_about_mobile_0))
+        assertEquals(secondNumber, about.text(R.id.user_activity_about_mobile_1))
+        assertEquals("河南省郑州市金水区花园路88号", about.text(R.id.user_activity_about_address))
         about.tap(R.id.user_activity_about_mobile_1)
         val dial = nextStarted()!!
         // Tapping the second number starts a dial intent rather than a call, with that number as a
         // tel: URI.
-        assertEquals(Intent.ACTION_DIAL to "tel:400-800-8888", dial.action to dial.dataString)
+        assertEquals(Intent.ACTION_DIAL to "tel:$secondNumber", dial.action to dial.dataString)
+    }
+
+    /** Opens the feedback list for whoever is logged in at that point. */
+    private fun openMessages(): Activity = route<Activity>("/user/message")
+
+    /** Registers a member for the calling test, logs in as that member and opens the feedback list. */
+    private fun openMessagesAsNewMember(): Activity {
+        logIn(newMember(), "654321")
+        return openMessages()
+    }
+
+    /** The row of the feedback list at [position]. */
+    private fun Activity.messageRow(position: Int) = row(R.id.user_activity_message_rv, position)
+
+    /** Presses the submit button of the feedback form and returns the toast that answers. */
+    private fun Activity.submitMessage() = toastOf(R.id.user_activity_message_add_submit)
+
+    /** Presses the upgrade button with the payment method now checked and returns the toast. */
+    private fun Activity.payUpgrade() = toastOf(R.id.user_activity_upgrade_ok)
+
+    /** Waits until the view [id] shows [expected], which the server's answer fills in. */
+    private fun Activity.awaitText(id: Int, expected: String) {
+        until { text(id) == expected }
     }
 }
